The home menu tests can only tap rows that happen to be laid out on screen. The tap helper picks the recycler's n-th child view, which is a screen index, not a menu position, so rows further down a long menu cannot be reached. The must-read gate is checked only on the first row, and nothing checks that a tap opens exactly one screen. Taps should name a row by its title or its place in the whole menu. The gate should be shown to block every row, and the tests should catch stray extra launches.

Today the tap helper takes an int and hands it to menuRecycler.getChildAt. On a RecyclerView that counts the child views attached at that moment, from the first one on screen. It says nothing about the adapter position. The helper then touches the centre of that view. This only works while the menu is scrolled to the top and the wanted row is laid out. Any row below the visible area has no child view, so getChildAt returns null and the helper fails with a bare NullPointerException on row.getLeft(). It gives no hint of which item was wanted.

The titles helper already reads the adapter's full list, and its comment says so: items scrolled off screen are included. So the file can see every item but can only touch some of them. The longest menus the tests build have nine and twelve items. That is enough that the last rows, Settings, About us, Report issue / feedback and Terms & Conditions, are probably below the edge of Robolectric's default screen.

The tests also tap by bare index with a comment to say what the index means. "Index 3 is Flight Tracker in the list asserted above" is only true while the order holds. If an item is inserted earlier in the menu, the test taps a different row and fails with a confusing class-name mismatch, not a clear message.

I want the int form of tap to mean an adapter position. Before touching, it checks the position against the adapter's item count and fails with the position and the count. It then calls scrollToPosition, idles the main looper so the layout pass runs, and takes the row from findViewHolderForAdapterPosition(position).itemView. If no holder comes back it fails with a message naming the position. The touch itself stays as it was: a down and an up 50 ms apart at the row's centre, dispatched through the recycler.

Next to it goes a tap that takes a title. It looks the title up in titles(home). If the title is missing, it fails with the whole title list, then delegates to the positional tap. Both keep the name tap, so the file reads the same and the int calls already in the file still compile. SyncTest uses only home and not tap, so its calls stay untouched.

For a row that is on screen with the menu at the top, the old and new int meanings agree. In the first test, tap(home, 3) on the GOW menu is child 3 today. Under the new lines it is adapter position 3, "Flight Tracker", which scrolling leaves in place, so the check that it opens FlightTracker still holds. tap(home, 0) on the VTI menu is likewise child 0 and position 0.

Take instead tap(home, 8) on that nine-item GOW menu, which is "Terms & Conditions". If the menu shows fewer than nine rows, the old helper gets null from getChildAt(8) and throws. The new helper scrolls to position 8, idles, finds its holder and touches it. tap(home, 9) now fails at once with "Position 9 is outside a menu of 9 items".

I considered keeping getChildAt and making the tests scroll before tapping. But every caller would then need to know the screen layout, and the helper would still mix screen indexes with menu positions. I also considered importing the RecyclerView type to hold the view holder in a variable. The file reaches the recycler only through the menuRecycler field and never names its class. So I check the holder with assertNotNull and then fetch it again, rather than guessing which support package the app builds against. That needs only one new import, assertNotNull.

With the helper able to reach any row, the must-read test can state the gate fully. After the existing single tap on row 0 it walks every title of the locked VTI menu, taps each by title and asserts Walk.next(home) is null. The message names the row that slipped through. It first asserts the list is not empty, so an empty menu cannot pass the loop by doing nothing. Afterwards it checks that the taps left the lock as it was: the isClickablebymustread preference is still "false" and the alpha is still 0.4. That way a tap that secretly clears the flag would show up.

For the unlocked menu, built with redDoc "0", the test idles the looper and asserts the recycler is at full alpha, 1.0. A fresh activity starts there unless something dims it, so a menu dimmed without reason would be caught. It keeps the positional tap on row 0 opening CrewRoster1 and adds the same check by title "Crew Roster". The VTI menu probably starts with that title, as every asserted menu does, and the title lookup will fail with the full list if not. I also update the comment above these lines to mention the alpha.

The first test only pulls one started intent after each tap. A tap that launched its screen twice, or launched something extra, would pass. After each tap there I add assertNull(Walk.next(home)), which pins each tap to exactly one start. I also add a title tap on "Crew Roster" expecting CrewRoster1, which matches what the first row opens elsewhere. This relies on Walk.next taking the next started activity off a queue. The two index taps already require that, since the second one reads DocumentValidity rather than FlightTracker again.

A new test checks scrolling in both directions on the GOW category "1" menu. It taps the last row, which scrolls the menu down, and sets aside whatever that row opens with one Walk.next call. I cannot name that screen and do not assert it. It then taps "Flight Tracker" by title, which needs a scroll back up, and expects FlightTracker. Last it taps the adapter position of "Document Validity" and expects DocumentValidity. So the title and the position name the same row after the menu has moved. The test relies on that menu offering those two items, as the GOW menu in the first test does.

The header comment and tap's javadoc change to describe the new meaning. The old javadoc's example, x 200 for a row at left 0 with width 400, still holds. Nothing else moves: home, titles and the exit-dialog test are untouched. No existing assertion is dropped or loosened. The locked-menu tap on row 0 and both index taps in the first test stay as they were, with checks added around them.

@@ -3,12 +3,15 @@
  * what a tap opens, the must-read gate and the exit dialog. home clears the client, login and
  * session-login tables, then inserts one client, one login user, the registration row and the
  * login row. It then builds a fresh MainActivity that reads only those rows. titles reads the
- * menu's items from the adapter, and tap sends a touch to a row.
+ * menu's items from the adapter, and tap sends a touch to a row named by its title or by its
+ * position in the adapter, scrolling the row into view first so rows below the screen's edge can
+ * be tapped too.
  */
 package aom.armsproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,35 @@
     }
 
     /**
-     * Sends a down and an up touch 50 ms apart at the row's centre through the recycler's touch
-     * dispatch; a row at left 0 with width 400 is touched at x 200.
+     * Taps the menu row at the adapter position, counted from the top of the whole menu rather
+     * than from the first row on screen. The recycler is scrolled to the row and the main looper
+     * idled so the row is laid out, then a down and an up touch 50 ms apart are sent at the row's
+     * centre through the recycler's touch dispatch; a row at left 0 with width 400 is touched at
+     * x 200.
      */
-    static void tap(MainActivity home, int item) {
-        View row = home.menuRecycler.getChildAt(item);
+    static void tap(MainActivity home, int position) {
+        int size = home.menuRecycler.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside a menu of " + size + " items",
+                position >= 0 && position < size);
+        home.menuRecycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The row at position " + position + " was not laid out",
+                home.menuRecycler.findViewHolderForAdapterPosition(position));
+        View row = home.menuRecycler.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         home.menuRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         home.menuRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the menu row showing the title, wherever it sits in the menu, and fails with the
+     * menu's titles when no row shows it.
+     */
+    static void tap(MainActivity home, String title) {
+        List<String> titles = titles(home);
+        assertTrue("The menu has no item \"" + title + "\" among " + titles, titles.contains(title));
+        tap(home, titles.indexOf(title));
     }
 
     // A registered and logged-in user of the client, as registration and login leave the tables.
@@ -104,9 +127,33 @@
         // Index 3 is Flight Tracker in the list asserted above.
         tap(home, 3);
         assertEquals(FlightTracker.class.getName(), Walk.next(home).getComponent().getClassName());
+        // Each tap opens exactly one screen.
+        assertNull(Walk.next(home));
         // Index 1 is Document Validity.
         tap(home, 1);
         assertEquals(DocumentValidity.class.getName(), Walk.next(home).getComponent().getClassName());
+        assertNull(Walk.next(home));
+        // A row named by its title opens the same way.
+        tap(home, "Crew Roster");
+        assertEquals(CrewRoster1.class.getName(), Walk.next(home).getComponent().getClassName());
+        assertNull(Walk.next(home));
+    }
+
+    @Test
+    public void aRowIsTappedByItsTitleOrItsPlaceInTheWholeMenu() {
+        MainActivity home = home("GOW", "", "1", "0");
+        List<String> titles = titles(home);
+        // Tapping the last row scrolls the menu down; whatever that row opens is set aside.
+        tap(home, titles.size() - 1);
+        Walk.next(home);
+        // The menu scrolls back up to a row named by its title.
+        tap(home, "Flight Tracker");
+        assertEquals(FlightTracker.class.getName(), Walk.next(home).getComponent().getClassName());
+        assertNull(Walk.next(home));
+        // The title's adapter position names the same row as the title.
+        tap(home, titles.indexOf("Document Validity"));
+        assertEquals(DocumentValidity.class.getName(), Walk.next(home).getComponent().getClassName());
+        assertNull(Walk.next(home));
     }
 
     @Test
@@ -138,16 +185,33 @@
                 RegistrationLoginTest.shownText());
         assertEquals("false", SessionPrefs.readPref("isClickablebymustread"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The locked menu is dimmed to alpha 0.4, and a tap starts no activity.
+        // The locked menu is dimmed to alpha 0.4, and a tap on any row, down to the last one
+        // below the screen's edge, starts no activity.
         assertEquals(0.4f, home.menuRecycler.getAlpha(), 0.01f);
         tap(home, 0);
         assertNull(Walk.next(home));
-
-        // redDoc "0" unlocks the menu, and the first item opens the crew roster.
+        List<String> locked = titles(home);
+        assertFalse(locked.isEmpty());
+        for (String title : locked) {
+            tap(home, title);
+            assertNull("Tapping " + title + " on the locked menu opened a screen", Walk.next(home));
+        }
+        // The taps leave the lock and the dimming in place.
+        assertEquals("false", SessionPrefs.readPref("isClickablebymustread"));
+        assertEquals(0.4f, home.menuRecycler.getAlpha(), 0.01f);
+
+        // redDoc "0" unlocks the menu at full alpha, and the first item opens the crew roster,
+        // whether tapped by position or by title.
         home = home("VTI", "0", "1", "0");
         assertEquals("true", SessionPrefs.readPref("isClickablebymustread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.0f, home.menuRecycler.getAlpha(), 0.01f);
         tap(home, 0);
         assertEquals(CrewRoster1.class.getName(), Walk.next(home).getComponent().getClassName());
+        assertNull(Walk.next(home));
+        tap(home, "Crew Roster");
+        assertEquals(CrewRoster1.class.getName(), Walk.next(home).getComponent().getClassName());
+        assertNull(Walk.next(home));
     }
 
     @Test
